Chat message times sent late on December 31 and viewed on January 1 show the full date instead of the usual "yesterday" label, because yesterday is only recognised within the same calendar year. Yesterday should get the yesterday label on every day, including across a year boundary.

getRelativeDayType first compares the year of the parsed date with the current year. Only when they match does it compare DAY_OF_YEAR, mapping a difference of 0 to type 0 and -1 to type 1. Any date in a different year goes straight to type 3. The inline comment already admits this: yesterday across a year boundary falls into type 3. On January 1, a message from the evening before is therefore treated like any old message from another year. formatDisplayTime then shows the date plus HH:mm instead of the yesterday label plus HH:mm, so the label quietly disappears for one day each year.

I want to keep the existing same-year branch exactly as it is and add one narrow case in front of the type 3 fallback. I clone todayCal, step it back one day with add(Calendar.DAY_OF_YEAR, -1), and return 1 when the parsed date matches that calendar's year and DAY_OF_YEAR. Letting Calendar roll back the day handles leap years and the length of the previous year. The other option would be hand-coding "previous year and last day of that year" from getActualMaximum, which is more arithmetic for the same result. The new check only runs when the years differ, so in practice it can only match on January 1.

For an example, take today as 2024-01-01 and the time "2023-12-31 23:10:00". Today the years 2023 and 2024 differ, so the result is 3 and the display is "2023-12-31 23:10". After the change, yesterdayCal is 2023-12-31 (year 2023, day 365), which matches, so the result is 1 and the display is the yesterday label followed by 23:10. "2023-12-30 08:00:00" on the same day still gives 3. Same-year dates keep their current types.

The time of day does not matter, because only YEAR and DAY_OF_YEAR are compared. A parse failure still leaves date null and fails in setTime exactly as before. The method comment and the inline comment about the year boundary both become false and need rewording. A test should fix the clock at January 1 and check that December 31 gives 1 and December 30 gives 3. It should also cover March 1 in a leap year against February 29.

@@ -160,7 +160,8 @@
 
     /**
      * Returns 0 for today, 1 for yesterday, 2 for any other day of the current year (future days
-     * included) and 3 for another year. DateFormat.parse(String) reads from the start and ignores
+     * included) and 3 for another year. Yesterday counts as 1 even when it lies in the previous
+     * year, which happens on January 1. DateFormat.parse(String) reads from the start and ignores
      * trailing text, so only the date prefix of a full date-time string counts.
      */
     public static int getRelativeDayType(String time) {
@@ -178,10 +179,11 @@
         int deferencetime = 0;
         int todayCalYear = todayCal.get(Calendar.YEAR);
         int relativeCalYear = relavitveCal.get(Calendar.YEAR);
+        Calendar yesterdayCal = (Calendar) todayCal.clone();
+        yesterdayCal.add(Calendar.DAY_OF_YEAR, -1);
         if (relativeCalYear == todayCalYear) {
-            // Days are compared only within the same year, so yesterday across a year boundary
-            // falls into type 3. For example, day 59 against today's day 60 gives -1, which is
-            // yesterday.
+            // Within the same year days are compared directly. For example, day 59 against
+            // today's day 60 gives -1, which is yesterday.
             int deference = relavitveCal.get(Calendar.DAY_OF_YEAR) - todayCal.get(Calendar.DAY_OF_YEAR);
             if (0 == deference) {
                 deferencetime = 0;
@@ -190,6 +192,10 @@
             } else {
                 deferencetime = 2;
             }
+        } else if (relativeCalYear == yesterdayCal.get(Calendar.YEAR)
+                && relavitveCal.get(Calendar.DAY_OF_YEAR) == yesterdayCal.get(Calendar.DAY_OF_YEAR)) {
+            // Yesterday in the previous year: today is January 1 and the date is December 31.
+            deferencetime = 1;
         } else {
             deferencetime = 3;
         }
